A splash can name the app it advertises together with the version it wants, but today only a whole-number version code is understood. A target version written the way the store shows it, such as "1.2" or "2.0.1-beta", fails to parse and is treated as "any version". So a user with an old build of the app never sees the splash that asks them to update. Dotted version names should be ordered against the installed app's version name, so that "1.10" counts as newer than "1.2". Whole-number codes and empty values should behave as they do now.

The install requirement for a splash lives in isInstallRequirementMet. It returns true right away when targetPackage is empty. Otherwise it tries Integer.parseInt on targetVersion and falls back to -1 when that throws. It then returns the inverse of isPackageInstalled for that package, version code and targetVersion text. Inside isPackageInstalled the test is info.versionCode >= versionCode or an exact match of versionName against the installed versionName. With -1 the first half is always true for any installed package. The comment in the method says this openly: "1.2" or empty turns into -1, so any installed version satisfies it.

That is the gap. Campaign data that gives the version as a name rather than a code is normal, because a version name is what people see in the store. Take targetVersion "1.2" and an installed build named "1.0" with code 5. parseInt throws, version becomes -1, and isPackageInstalled sees 5 >= -1 and returns true. isInstallRequirementMet returns false, and the splash that should urge an update is dropped. The only way such a target can keep a splash alive is when the app is missing entirely.

I want a dotted name to mean a real lower bound on the installed versionName. The most natural place for this is the fallback branch of isInstallRequirementMet, the branch where version ends up as -1. A whole-number targetVersion such as "12" keeps going through the version-code path exactly as today. The same holds for "-1" or a negative number. Only text that does not parse as an int but does carry a dotted number takes the new path.

I could instead widen isPackageInstalled so that its versionName argument is ordered rather than compared for equality. I prefer not to. DownloadNotifier calls isPackageInstalled with a download item's versionCode and versionName to decide whether an app still needs downloading. A change in its meaning would quietly change which downloads happen. It also already has a defined rule where either test is enough, with the documented surprise that a matching name beats a lower code. So I leave isPackageInstalled alone and add a private sibling beside it, isVersionNameInstalled. It asks the package manager for the same PackageInfo, answers false on NameNotFoundException, and otherwise orders the installed name against the wanted parts.

Parsing a version name needs a clear rule. I use a precompiled Pattern, VERSION_NAME_NUMBER, anchored at the start. It allows an optional "v" or "V", then digits, then any number of dot-and-digits groups. "1.2" yields "1.2", "2.0.1-beta" yields "2.0.1", and "v3" yields "3". Empty text, "abc" and "-1" yield nothing. The text is trimmed first so a stray space in server data does not defeat it. parseVersionName splits the matched group on dots into an int array and returns null for null input or no match. That null is the signal to keep the current behaviour. Each piece is digits only, so the one way parseInt can fail there is overflow. I rank such a piece as Integer.MAX_VALUE instead of giving up on the whole name. Suffixes such as "-beta" are ignored, so "2.0.1-beta" and "2.0.1" are treated as equal. That is a deliberate simplification, and I note it in the comment on the pattern.

compareVersionParts walks both arrays up to the longer length and counts a missing part as 0. So "1.2" and "1.2.0" compare equal, and the first differing part decides. This is where the numeric treatment matters. As strings "1.10" sorts before "1.2", but as parts [1,10] against [1,2] it is higher, which is what a version name means.

The installed side needs its own edge cases. If the installed versionName equals the targetVersion text exactly, I return true first. That mirrors the equality rule in isPackageInstalled and avoids any surprise when both sides carry the same suffix. If the installed name is null, or has no leading number (some builds use names like "beta" or a date word), it cannot be ordered. I count it as installed at the version, which is what -1 gives for any installed package now. That way an unreadable name never makes a splash appear where it would not appear today.

Walking the examples through the new lines: targetVersion "1.2" with installed "1.0" parses to wanted [1,2] and installed [1,0]. The comparison gives -1, isVersionNameInstalled returns false, and isInstallRequirementMet returns true, so the splash stays. With installed "1.10" the comparison gives 1, so it returns true, and the requirement result is false, which is the same result as today for that case. With installed "1.2.0" the parts are equal, so the result is the same false. With the package absent both the old and new code return true. A targetVersion of "12" still goes through isPackageInstalled(package, 12, "12", context), as before. An empty targetVersion still reaches isPackageInstalled with -1.

Null is worth checking because server data may leave fields out. If targetVersion is null, parseInt(null) throws NumberFormatException, which the existing catch already handles, and version becomes -1. parseVersionName(null) returns null, so the code reaches isPackageInstalled with -1 just as now. There the first half of the or is always true and versionName is never dereferenced. In isVersionNameInstalled the wanted text is non-null by construction, since parsing succeeded, so versionName.equals is safe. info.versionName may be null and equals simply returns false.

Comments have to follow the code. The class header says isProductValid and isInstallRequirementMet both end in isPackageInstalled. That stops being true for dotted targets, so I rewrite the sentence to say that version codes go through isPackageInstalled and dotted names are ordered part by part. The javadoc on isInstallRequirementMet gains a line on how targetVersion is read. The inline comment that says "1.2" turns into -1 and satisfies any version is now wrong, so I replace it. The new version only says that text with no version in it, such as empty, still means any installed version. I keep the note about the inverted result.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the new code calls is already used in this class in the same way: getPackageManager().getPackageInfo and the NameNotFoundException catch. Math.max and Integer.parseInt come from the standard library too. No public name changes. SplashInterface still calls isInstallRequirementMet with a ProductInfo from the middle splash list, and the return type and meaning of true stay the same. isProductValid and its MustAPP and MustNotAPP checks go through isInstalled with -1 and are untouched.

A test should pin down the ordering itself through isInstallRequirementMet, with a stubbed package manager. Cases: "1.2" against installed "1.0" must give true, against "1.10" and "1.2.0" false, and against a missing package true. "v2" against "1.9" must give true. "2.0.1-beta" against "2.0.1" must give false. A target of "12" must still follow the version code, so code 10 named "9" gives true, and code 10 named "12" gives false through the equality rule. Empty text and "abc" must still give false for any installed version. An installed name of null or "beta" against a target of "1.2" must give false. One digit run longer than an int, such as "1.99999999999", should be ranked above "1.5" rather than throwing.

I leave the rest alone. hasRoomForDownload, the mark set, deletion and the string helpers do not touch versions. DownloadNotifier keeps its current rule through the unchanged isPackageInstalled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the SDK. Most of them read AppConfig.appContext, so it must be set before
- * they run. The ad checks build on each other. isProductValid and isInstallRequirementMet both end
- * in isPackageInstalled, which asks the package manager for the installed version. markKeyOnce and
+ * they run. The ad checks build on each other. isProductValid and isInstallRequirementMet both ask
+ * the package manager for the installed version: isPackageInstalled compares version codes, and a
+ * target version written as a dotted name such as "1.2" is ordered against the installed
+ * versionName part by part. markKeyOnce and
  * unmarkKey share one set under the class lock, so any caller in the process can claim a key at
  * most once until it is released. Deletion removes a folder's children before the folder itself,
  * and hasRoomForDownload only checks a fixed free-space floor.
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the SDK.
@@ -41,6 +45,13 @@
      * unmarkKey. A key stays until unmarkKey removes it.
      */
     private static final HashSet<String> markedKeys = new HashSet<String>();
+    /**
+     * The leading dotted number of a version name, after an optional "v". "1.2" gives "1.2",
+     * "2.0.1-beta" gives "2.0.1" and "v3" gives "3"; a name that starts with anything else, such as
+     * "-1", "beta" or empty text, has none. A suffix after the number is ignored, so "2.0.1-beta"
+     * ranks the same as "2.0.1".
+     */
+    private static final Pattern VERSION_NAME_NUMBER = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static void logDebug(String tag, String message) {
         Log.d(TAG, tag + message);
@@ -162,25 +173,62 @@
         }
     }
 
+    /**
+     * True when the package is installed with a version name at or above the wanted parts. The
+     * wanted text itself, compared whole, also passes, as in isPackageInstalled.
+     */
+    private static boolean isVersionNameInstalled(String packageName, int[] wanted, String versionName, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (versionName.equals(info.versionName)) {
+                return true;
+            }
+            int[] installed = parseVersionName(info.versionName);
+            if (installed == null) {
+                // An installed name with no leading number, or no name at all, cannot be ordered.
+                // It counts as installed at the version, as any installed version does for -1.
+                return true;
+            }
+            // For example, asking for "1.2" with "1.10" installed gives true, and with "1.0"
+            // installed gives false.
+            return compareVersionParts(installed, wanted) >= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package the manager does not know counts as not installed.
+            return false;
+        }
+    }
+
     private static boolean isInstalled(String packageName) {
         return isPackageInstalled(packageName, -1, "", AppConfig.appContext);
     }
 
-    /** A splash stays while the app it advertises is not installed at its version. */
+    /**
+     * A splash stays while the app it advertises is not installed at its version. The version is a
+     * version code when targetVersion is a whole number, and a version name when it is a dotted
+     * number such as "1.2".
+     */
     public static boolean isInstallRequirementMet(ProductInfo product) {
         if (product.targetPackage.equals("")) {
             return true;
         }
         int version;
         try {
-            // A targetVersion that is not a whole number, such as "1.2" or empty, turns into -1,
-            // so any installed version satisfies it.
+            // A targetVersion that is a whole number, such as "12", is a version code.
             version = Integer.parseInt(product.targetVersion);
         } catch (NumberFormatException e) {
             version = -1;
         }
-        // The result is inverted. It stays true while the advertised app is missing or older than
-        // the version asked for.
+        if (version == -1) {
+            // Not a version code. A dotted name such as "1.2" or "2.0.1-beta" is ordered against
+            // the installed versionName instead of being taken as any version.
+            int[] wanted = parseVersionName(product.targetVersion);
+            if (wanted != null) {
+                return !isVersionNameInstalled(product.targetPackage, wanted, product.targetVersion, AppConfig.appContext);
+            }
+        }
+        // A targetVersion with no version in it, such as empty text, stays -1, so any installed
+        // version satisfies it. The result is inverted. It stays true while the advertised app is
+        // missing or older than the version asked for.
         return !isPackageInstalled(product.targetPackage, version, product.targetVersion, AppConfig.appContext);
     }
 
@@ -198,4 +246,41 @@
                 && (product.mustApp.equals("") || isInstalled(product.mustApp))
                 && (product.mustNotApp.equals("") || !isInstalled(product.mustNotApp));
     }
+
+    /** The numbers of the leading dotted part of a version name, or null when it has none. */
+    private static int[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_NUMBER.matcher(name.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the piece is too large for an int and ranks highest.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
+
+    /** Negative, zero or positive as the first version is lower than, equal to or higher than the second. */
+    private static int compareVersionParts(int[] first, int[] second) {
+        // Parts are compared as numbers, so "1.10" is higher than "1.2". A missing part counts as
+        // 0, so "1.2" and "1.2.0" are equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
